The top button strip keeps its own list of the buttons it builds, separate from the layout that actually holds them. Nothing empties that list when the strip is rebuilt, so after a second `bindBean` the list still contains buttons that are no longer on screen. `replaceBean` then refreshes those detached buttons instead of the visible ones, and `hideImage` toggles every button ever built. Some of the setup code is also written in a roundabout way. The strip should treat the buttons it shows as the only record of its buttons, and its setup code should be easier to follow.

The strip keeps two records of the same buttons. `bindBean` clears `buttonLayout` with `removeAllViews()` and adds a fresh `MainIndexTopButtonItemView` for each bean. It also appends each new view to `itemViews`, a `final` list that nothing ever clears. `replaceBean` and `hideImage` read only from `itemViews`, never from the layout. The two records match after the first bind and drift apart from the second bind onward.

Here is a concrete case. `bindBean` with three beans leaves three children in `buttonLayout` and three entries in `itemViews`. A second `bindBean` with two beans leaves two children but five entries. A following `replaceBean` with two beans then calls `replaceData` on entries 0 and 1, which are the detached views from the first bind, so the visible buttons never get their new icon or tip state. `hideImage` walks all five entries and switches compact mode on views nobody can see. The fragment calls `bindBean`, `replaceBean` and `hideImage` on the same instance, so this sequence is realistic.

Clearing `itemViews` at the top of `bindBean` would patch the symptom but keep the awkward pattern of a mirror list. I would rather read the buttons straight from `buttonLayout`. It is already the authoritative container, so `removeAllViews()` then resets everything in one step. I plan to drop `itemViews` entirely and add one small private helper, `itemViewAt(int)`. It returns the child at a position if it is a `MainIndexTopButtonItemView` and returns null otherwise. `replaceBean` and `hideImage` both iterate over `buttonLayout.getChildCount()` and go through that helper.

The `instanceof` check is there because, before the first `bindBean`, the inflated layout could in principle hold other children. The old code ignored those because `itemViews` started empty. Skipping non-button children keeps that behaviour without a cast that could fail. The layout probably holds no children of its own, but the check costs nothing.

`replaceBean` also has a loop that runs over every bean and then tests `i < itemViews.size()` on each pass. The same rule reads more plainly as a loop up to `Math.min(beans.size(), buttonLayout.getChildCount())`. Beans past the number of buttons are still ignored, and buttons past the end of `beans` still keep their state. The existing comment says exactly this, so I move it above the bound, where it now describes the `min`.

The setup code has two more roundabout spots. The first is `translationOffset`, which is computed in a field initializer that calls `getContext()`. It relies on the rule that initializers run after the superclass constructor, and it needs a comment to justify that. I move the computation into `initView`, using the `context` parameter the constructor passes in. That is the same object `getContext()` returns, so the value is still -5dp in pixels, for example -10 at density 2. `hideImage` is the only reader and cannot run before the constructor finishes. The field keeps its name and package-private access, and I rewrite its comment to say where it is set.

The second spot is the three constructors, which each call `super` with different arguments and each repeat `initView(context)`. I chain them instead: the one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls `super` and `initView`. The platform's `LinearLayout` constructors chain the same way with null and 0 defaults, so the resulting super call is equivalent for each entry point.

The `= null` initializers on `scrollView` and `buttonLayout` only restate the default, so they go. The fully qualified `com.allavio.bone.index.R` references in `initView` become plain `R.layout` and `R.id` through an import of that class. That needs one new import line. `java.util.ArrayList` is only used by the list I am removing, so that import goes too. `List` stays because `bindBean` and `replaceBean` both take a `List`.

The public signatures of `bindBean`, `replaceBean` and `hideImage` stay as they are, so the existing calls still compile. For a single bind, `replaceBean` and `hideImage` reach exactly the same buttons as before, in the same order. The one difference a caller notices is after a rebind: `replaceBean` now updates the buttons on screen, and `hideImage` touches only those. The pivot settings, the translation animation and its 0 and offset endpoints are unchanged. The `changeBoundsAndFade` call, the alpha animation and the delayed scroll to the right are unchanged too.

Edge cases. An empty bean list passed to `bindBean` leaves no children, so a later `replaceBean` has a bound of zero and does nothing. The old code would have done the same only if no earlier bind had happened. Calling `replaceBean` with more beans than buttons stops at the child count, as before. Calling `replaceBean` before any bind now looks at whatever children the inflated layout has. With the type check, non-button children are skipped, so the effect is nothing, as before.

A test should pin the rebind case down. Bind three beans, then two, then call `replaceBean` with two beans. Both visible children should reflect the new data, and `hideImage(false)` should set compact mode on exactly two views. A second test should bind four buttons, pass a two-bean list to `replaceBean`, and check that buttons 2 and 3 keep their earlier state.

@@ -18,31 +18,27 @@
 
 import com.allavio.base.resources.EpetAnimator;
 import com.allavio.base.resources.ZLTransition;
+import com.allavio.bone.index.R;
 import com.allavio.bone.index.mvp.bean.MainTopActivityBean;
 import com.allavio.util.util.ScreenUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MainIndexTopButtonView extends LinearLayout {
 
-    private HorizontalScrollView scrollView = null;
-    private LinearLayout buttonLayout = null;
-    private final List<MainIndexTopButtonItemView> itemViews = new ArrayList<>();
+    private HorizontalScrollView scrollView;
+    private LinearLayout buttonLayout;
     /**
-     * Field initializers run after the superclass constructor, so getContext() is already set
-     * here; the value is -5dp in pixels, e.g. -10 at density 2.
+     * -5dp in pixels, e.g. -10 at density 2; set in initView from the constructor's context.
      */
-    float translationOffset = ScreenUtils.dip2px(getContext(), -5);
+    float translationOffset;
 
     public MainIndexTopButtonView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public MainIndexTopButtonView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public MainIndexTopButtonView(Context context, AttributeSet attrs, int defStyle) {
@@ -52,17 +48,18 @@
 
     private void initView(Context context){
         setClipChildren(false);
-        LayoutInflater.from(context).inflate(com.allavio.bone.index.R.layout.index_top_button_view_layout, this, true);
-        scrollView = findViewById(com.allavio.bone.index.R.id.scrollView);
-        buttonLayout = findViewById(com.allavio.bone.index.R.id.buttonLayout);
+        LayoutInflater.from(context).inflate(R.layout.index_top_button_view_layout, this, true);
+        scrollView = findViewById(R.id.scrollView);
+        buttonLayout = findViewById(R.id.buttonLayout);
+        translationOffset = ScreenUtils.dip2px(context, -5);
     }
 
     public void bindBean(@NonNull List<MainTopActivityBean> beans){
+        // The children of buttonLayout are the only record of the built buttons.
         buttonLayout.removeAllViews();
         for (MainTopActivityBean bean : beans){
             MainIndexTopButtonItemView itemView = new MainIndexTopButtonItemView(getContext());
             itemView.setData(bean);
-            itemViews.add(itemView);
             buttonLayout.addView(itemView);
         }
         EpetAnimator.alpha(buttonLayout, false);
@@ -73,15 +70,21 @@
     }
 
     public void replaceBean(@NonNull List<MainTopActivityBean> beans){
-        int size = beans.size();
-        for (int i = 0; i < size; i++){
-            MainTopActivityBean bean = beans.get(i);
-            // Beans past the number of built buttons are ignored, and buttons past the end of
-            // beans keep their state.
-            if (i < itemViews.size()){
-                itemViews.get(i).replaceData(bean);
+        // Beans past the number of built buttons are ignored, and buttons past the end of beans
+        // keep their state.
+        int count = Math.min(beans.size(), buttonLayout.getChildCount());
+        for (int i = 0; i < count; i++){
+            MainIndexTopButtonItemView itemView = itemViewAt(i);
+            if (itemView != null){
+                itemView.replaceData(beans.get(i));
             }
         }
+    }
+
+    /** Returns the button at the given position in the strip, or null if that child is not one. */
+    private MainIndexTopButtonItemView itemViewAt(int index){
+        View child = buttonLayout.getChildAt(index);
+        return child instanceof MainIndexTopButtonItemView ? (MainIndexTopButtonItemView) child : null;
     }
 
     public void hideImage(boolean isImage){
@@ -92,8 +95,11 @@
         // 0.
         EpetAnimator.translationUp2Down(this, isImage ? 0 : translationOffset, isImage ? translationOffset : 0);
         ZLTransition.getInstance().changeBoundsAndFade(this);
-        for (MainIndexTopButtonItemView itemView : itemViews){
-            itemView.hideImage(isImage);
+        for (int i = 0; i < buttonLayout.getChildCount(); i++){
+            MainIndexTopButtonItemView itemView = itemViewAt(i);
+            if (itemView != null){
+                itemView.hideImage(isImage);
+            }
         }
     }
 }
